On the live status screen, Go does nothing unless the text contains a "-", as a picked suggestion like "12345-Name" does. If someone types just the train number, or just the train's name, the tap is silently ignored. There is no message, so the screen looks broken.

The screen should accept a bare number or an exact name when it points to exactly one train in the suggestion list, and send that train on. When nothing matches, or more than one train does, the field should say so instead of staying silent. Picked suggestions must keep working as they do now.

Today `submit` builds an intent for LiveStatusResult and starts it only when the typed text is at least two characters long and its trimmed form contains a "-". The comment above that check says why. The expected input is a picked suggestion shaped like "12345-Name", and plain "12345" is silently ignored. After the check, whatever its outcome, the raw text is written to the "src5" preference. The screen therefore has only one way to work, which is to pick from the dropdown. A user who types their train number and taps the button gets no feedback at all.

The information needed to do better is already in memory. The `trains` list is filled in `onCreate` from column 4 of the `getTrainname` cursor and backs the autocomplete adapter. Going by that comment, those entries are probably the same "number-name" strings a picked suggestion produces. A bare number or name can therefore be resolved locally, with no new database query. I only need to look for entries whose part before the first "-" equals the typed number, or whose part after it equals the typed name.

I am keeping the existing path exactly as it is. If the text is at least two characters and its trim contains a "-", it is forwarded untouched, untrimmed, as extra "src", just as now. Only the case that is ignored today gets new behaviour. That case is routed through a lookup that returns every distinct matching entry. If there is exactly one, that entry becomes the "src" extra, the activity starts, and the AdMob interstitial is shown, in the same order as the current path. Anything else puts an error on the field with `setError`.

I considered making the lookup more lenient, for example prefix matching or "contains" matching on names. I decided against it. The dropdown already does the prefix filtering as the user types (threshold 1). A lenient match at submit time would quietly send people to a train they did not mean. Exact matching, case-insensitive and with the number and name trimmed, is predictable. "12345" finds the train whose number is 12345, and a fully typed name finds that name. Anything fuzzier is what the dropdown is for.

Returning the list of matches, rather than a single string or null, lets `submit` tell the two failure cases apart. "No train matches this number or name" and "Several trains match, please pick one from the list" lead the user to different next steps. A third message, "Enter a train number or name", covers text that is shorter than two characters once trimmed. That includes an empty field and a lone "-", which the old check also rejected. I keep the messages as string constants next to `TAG` rather than adding resources, so the change stays in this class. Moving them into the string resources later is straightforward.

The lookup has to tolerate odd data. `c.getString(4)` can return null for a null column, and `trains.add` accepts that, so null entries are skipped. An entry without a "-" cannot be split into number and name, so it is skipped too. The database could also hold the same string twice. Counting it twice would wrongly report "several trains", so a match is added only if it is not already in the result. Equal strings are the same suggestion anyway.

If the database fails to open, the catch block in `onCreate` leaves `trains` empty, or partly filled if a read fails halfway. A bare number then finds nothing and the user sees the no-match message. That is still better than silence. The comment on that catch currently says the only consequence is a field without suggestions. It also needs to mention that `submit` has fewer or no names to match against.

The preference write after the try block stays where it is and still saves the raw typed text, not the resolved entry. Its comment, that even rejected text is restored next time, remains true. Saving "12345" rather than "12345-Name" is harmless, because on the next visit the same bare number resolves again. Not calling `setText` with the resolved entry also avoids re-triggering the autocomplete filter and popping the dropdown open just as the next screen starts.

One interaction needs a thought. `setError` probably replaces the right compound drawable with the error icon while the error is shown. The touch listener reads `getCompoundDrawables()[2]` to size its clear-button hit area, so a tap on the error icon would clear the text. That is an acceptable outcome, since the user wants to retype anyway. Typing into the field is also expected to clear the error in the usual way, so no extra listener is needed.

Some examples. Suppose `trains` contains "12345-Some Express" and nothing else with number 12345, and the user types "12345". Today the length is 5 and there is no "-", so nothing starts, and "12345" is saved to "src5". With the change, the lookup splits the entry at the first "-". The number part "12345" equals the query, so the single match "12345-Some Express" is sent as "src", LiveStatusResult starts, and "12345" is still what gets saved. Now suppose the user types "abc" and no entry has that number or name. Today that is the same silent no-op. Now the field shows "No train matches this number or name", and "abc" is saved as before.

A picked suggestion such as "12345-Some Express" behaves identically before and after. It has length ≥ 2 and contains "-", so it is sent as typed. Text like " -x" also has length ≥ 2 and a "-" after trimming, so it keeps going through the old path, untrimmed, exactly as today. I am deliberately not tightening that path, because nothing was asked about it.

The class header comment describes `submit` as forwarding text that passes a simple check. I am rewriting that sentence to cover the resolution and the error. I am also extending the `trains` javadoc, since the list is no longer just the adapter's backing store.

A test should pin down a few things. A bare number with one matching entry yields that entry as the "src" extra. A bare name matches case-insensitively. Two distinct entries with the same number produce the "several trains" error and start nothing. A duplicated identical entry still counts as one match. Null and dash-less entries are ignored. Text with a "-" is forwarded verbatim. For every outcome, "src5" holds the raw typed text.

@@ -5,7 +5,9 @@
  * is built here but loaded only on back press, and its own load callback shows it. onCreate also
  * colours the status bar, restores the last typed text from the "src5" preference and fills the
  * autocomplete list with train names from the DataAdapter cursor. submit forwards the text as
- * extra "src" when it passes a simple check and always saves it back to "src5".
+ * extra "src" when it already holds a "-", or else the one suggestion whose number or name it
+ * matches exactly; otherwise it shows an error on the field. It always saves the typed text back
+ * to "src5".
  */
 package com.fensabex.railways.pnr;
 
@@ -47,9 +49,18 @@
      * Takes its value from PnrStatus, so anything tagged with it carries that class's simple name.
      */
     protected static final String TAG = PnrStatus.class.getSimpleName();
+
+    /**
+     * Shown on the field by submit when the text cannot be sent as it is.
+     */
+    private static final String ERROR_TOO_SHORT = "Enter a train number or name";
+    private static final String ERROR_NO_TRAIN = "No train matches this number or name";
+    private static final String ERROR_MANY_TRAINS = "Several trains match, please pick one from the list";
+
     AutoCompleteTextView train_no_name;
     /**
-     * Filled once in onCreate from the database and backing the autocomplete adapter.
+     * Filled once in onCreate from the database and backing the autocomplete adapter. Also
+     * searched by submit to resolve a bare train number or name to its suggestion.
      */
     List<String> trains = new ArrayList<String>();
     SharedPreferences prefs;
@@ -209,7 +220,8 @@
         });
 
         // Any failure while opening the database or reading names is printed and swallowed,
-        // leaving the field without suggestions.
+        // leaving the field without suggestions and submit with fewer or no names to match
+        // a bare number or name against.
         try {
             DataAdapter mDbHelper = new DataAdapter(this);
             mDbHelper.createDatabase();
@@ -285,11 +297,26 @@
 
 
             Intent i = new Intent(LiveStatus.this, LiveStatusResult.class);
-            // Needs at least two characters and a "-" somewhere, as in a picked suggestion like
-            // "12345-Name"; plain "12345" is silently ignored. Exceptions are swallowed.
-            if (train_no_name.getText().toString().length() >= 2
-                    && train_no_name.getText().toString().trim().contains("-")) {
-                i.putExtra("src", train_no_name.getText().toString());
+            String typed = train_no_name.getText().toString();
+            // Text with at least two characters and a "-" somewhere, as in a picked suggestion
+            // like "12345-Name", is sent as typed. A bare number or name such as "12345" is
+            // matched against trains and sent as the one suggestion it matches; otherwise the
+            // field shows why nothing was sent. Exceptions are swallowed.
+            String train = null;
+            if (typed.length() >= 2 && typed.trim().contains("-")) {
+                train = typed;
+            } else if (typed.trim().length() < 2) {
+                train_no_name.setError(ERROR_TOO_SHORT);
+            } else {
+                List<String> matches = findTrains(typed);
+                if (matches.size() == 1) {
+                    train = matches.get(0);
+                } else {
+                    train_no_name.setError(matches.isEmpty() ? ERROR_NO_TRAIN : ERROR_MANY_TRAINS);
+                }
+            }
+            if (train != null) {
+                i.putExtra("src", train);
                 startActivity(i);
                 showAdmobInterstitial();
 
@@ -300,6 +327,35 @@
         }
         // Runs whether or not the check passed, so even rejected text is restored next time.
         prefs.edit().putString("src5", train_no_name.getText().toString()).commit();
+    }
+
+    /**
+     * Returns each distinct entry of trains whose part before the first "-" equals the trimmed
+     * text, or whose part after it does, ignoring case. Null entries and entries without a "-"
+     * are skipped. Text shorter than two characters once trimmed matches nothing.
+     */
+    private List<String> findTrains(String typed) {
+        List<String> matches = new ArrayList<String>();
+        String query = typed.trim();
+        if (query.length() < 2) {
+            return matches;
+        }
+        for (String train : trains) {
+            if (train == null) {
+                continue;
+            }
+            int dash = train.indexOf('-');
+            if (dash < 0) {
+                continue;
+            }
+            String number = train.substring(0, dash).trim();
+            String name = train.substring(dash + 1).trim();
+            if ((number.equalsIgnoreCase(query) || name.equalsIgnoreCase(query))
+                    && !matches.contains(train)) {
+                matches.add(train);
+            }
+        }
+        return matches;
     }
 
     @Override
